Every TEXT entity this model writes has a height of 0.5 under group code 40, whatever drawing it ends up in. Callers that export labels, such as a project name placed next to geometry, cannot make the text larger or smaller to suit the drawing's scale. In a CAD viewer it then looks tiny or oversized. The text height should be settable per entity, with chaining like the other setters. Existing callers should keep getting exactly the output they get today. Heights a CAD reader cannot draw should be refused instead of written silently.

The model keeps a text string and a single Point3DGmtModel. toString turns them into the group-code/value pairs of a DXF TEXT entity. Most of that output comes from the fields: the text under group 1 and the coordinates under 10/20/30 and 11/21/31. The height under group 40 does not. It is the string literal "0.5", and the comment above the return says outright that the height is always 0.5. That is the gap. Text height is one of the few properties that decides whether an exported label is readable at the drawing's scale, and a caller has no way to influence it.

The model already has a clear pattern for the values it writes: a private field, a getter, and a setter that returns this for chaining. The obvious fix is to make the height one more such value: a double field, read by toString where the literal sits now, with a matching getter and a chaining setter. I considered a constructor argument instead, but existing callers build the entity with the no-argument constructor and then chain setText, setLayer and the coordinate setters. A setter fits that style, and a constructor overload would force a second way of building the same object.

Backward compatibility hangs on the default. The field starts at a public constant DEFAULT_HEIGHT of 0.5, so an entity whose height is never set still writes 0.5. The output also has to be the same text, not just the same number. String concatenation of a double goes through Double.toString, which gives "0.5" for 0.5. A caller that creates an entity, sets the name as text and places it at 1, 1, 0 therefore gets exactly the same group 40 line as before. With a height of 2.0, the same entity writes "2.0" under group 40 instead of "0.5". With 0.25 it writes "0.25". Every other line stays in the same order.

Making the constant public costs nothing, and it lets callers refer to the default instead of repeating the magic number. The setter also needs it: a null height restores DEFAULT_HEIGHT. That mirrors the way setText passes its argument through StringUtils.parseToNotNullable, so null never reaches the stored state, and it keeps the field a primitive double that is always safe to concatenate.

Invalid values are the real edge case. A NaN or infinite height would be written as "NaN" or "Infinity", which no DXF reader accepts as a real number. A zero or negative height has no sensible meaning for a text entity. Zero in particular is something a caller might pass by accident, the way the coordinates are often zeroed. I prefer to refuse these at the setter with an IllegalArgumentException that includes the rejected value, rather than clamp them silently. A silently clamped height would hide a caller bug and still produce a drawing that looks wrong. The check uses isNaN, isInfinite and height <= 0, so only finite positive values are stored. After a rejected call the previous height remains in place, because the field is assigned only after the check passes.

The setter takes a boxed Double, not a primitive, for consistency with setX, setY and setZ, which all take Double. That also lets null carry the "back to default" meaning without a separate reset method.

Several comments become false and need mending. The comment inside toString says the height is always 0.5; it should say that the height comes from the configured value, 0.5 unless changed. The sentence about the AcDbText marker being written a second time stays as it is, because that behaviour is untouched. The file header describes the model as holding a text string and one 3D point. It should also mention the height, so the summary still matches what toString writes.

Nothing else in toString moves. The base class part from super.toString, the AcDbText subclass markers, the single-line treatment of the text, and the duplicated insertion and alignment points all keep their current order and values. Existing callers only chain setText, setLayer and the coordinate setters. None of them touches the height, so they keep getting identical output without any change on their side.

A test should pin down several things. A freshly built entity writes "0.5" on the line after "40", and getHeight returns 0.5. After setting 2.0, the line after "40" is "2.0", getHeight returns 2.0, and the setter returned the same instance. Passing null after a custom height brings the output back to "0.5". Passing 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY each throws IllegalArgumentException and leaves the previously stored height unchanged. It is also worth checking that the rest of the serialized entity is byte-for-byte the same for the default case, because downstream readers may probably rely on the exact layout of these pairs.

@@ -1,6 +1,7 @@
 /*
- * Holds a single-line text string and one 3D point and writes them in toString as a TEXT entity of
- * group-code/value line pairs. The text setter stores the result of
+ * Holds a single-line text string, one 3D point and a text height and writes them in toString as a
+ * TEXT entity of group-code/value line pairs. The height defaults to DEFAULT_HEIGHT and only accepts
+ * finite values greater than zero. The text setter stores the result of
  * StringUtils.parseToNotNullable, and the coordinate setters forward to the point; every setter
  * returns this for chaining.
  */
@@ -14,7 +15,17 @@
 public class DXFSETextModel extends ADXFSEntityModel<DXFSETextModel>
 {
     // region - VARIABLES
+    /**
+     * Height written under group 40 when no other height is set.
+     */
+    public static final double DEFAULT_HEIGHT = 0.5;
+
     private String _sText = "";
+
+    /**
+     * Text height written under group 40; always finite and greater than zero.
+     */
+    private double _dHeight = DEFAULT_HEIGHT;
 
     /**
      * Supplies both the group 10/20/30 and the group 11/21/31 coordinates, so both points are
@@ -28,8 +39,8 @@
     @Override
     public String toString()
     {
-        // The height under group 40 is always 0.5, and the AcDbText marker is written a second
-        // time after it, at the end of the entity.
+        // The height under group 40 is the configured height (DEFAULT_HEIGHT unless changed), and
+        // the AcDbText marker is written a second time after it, at the end of the entity.
         return (
             "0" + "\n" +
             "TEXT" + "\n" +
@@ -51,7 +62,7 @@
             "31" + "\n" +
             _oP3DGmt.getZ() + "\n" +
             "40" + "\n" +
-            "0.5" + "\n" +
+            _dHeight + "\n" +
             "100" + "\n" +
             "AcDbText" + "\n"
         );
@@ -77,6 +88,11 @@
     public double getZ()
     {
         return _oP3DGmt.getZ();
+    }
+
+    public double getHeight()
+    {
+        return _dHeight;
     }
 
     /**
@@ -106,5 +122,26 @@
         _oP3DGmt.setZ(z);
         return this;
     }
+
+    /**
+     * Sets the height written under group 40. A null height restores DEFAULT_HEIGHT; a height that
+     * is not finite or not greater than zero is rejected and the current height is kept.
+     */
+    public DXFSETextModel setHeight(Double height)
+    {
+        if (height == null)
+        {
+            _dHeight = DEFAULT_HEIGHT;
+            return this;
+        }
+
+        if (height.isNaN() || height.isInfinite() || height <= 0)
+        {
+            throw new IllegalArgumentException("Text height must be a finite number greater than zero: " + height);
+        }
+
+        _dHeight = height;
+        return this;
+    }
     // endregion - GETTERS AND SETTERS
 }
